A recommendation banner that uses a local image and gives no aspect rate is always laid out at 0.19, whatever the picture's real shape. Such banners should take the height that matches the picture's own proportions. Banners with a given rate or an image URL should keep their present size.

The height of the banner follows the item's aspect rate, and a rate of 0 counts as "none given" and becomes 0.19. That is a sensible guess for an image loaded from a URL, since its size is unknown when the item is bound. For a local resource it is a needless guess: once setImageResource has run, the ImageView holds a drawable that usually knows its own width and height. A picture of any other shape gets a frame that does not match it, so it is probably cropped, stretched or padded, depending on the scale type in the layout.

I put the new step in the branch that sets the local resource, right after setImageResource, and read the size back with image.getDrawable(). Loading the drawable separately beforehand, where 0.19 is chosen, would keep the sizing in one spot, but it would look the resource up twice and repeat the test that a URL wins over a resource. Inside the branch that precedence is already settled. Because the height is then written after the image is set, I call requestLayout() so that it also takes effect when the same picture is bound again and the ImageView sees no size change of its own.

Take a 1080 px screen with 30 px margins on each side, so maxWidth is 1020, and a local image of 600 by 300 with no rate. At present the rate is 0.19 and the height comes out as 193. With the change the rate is 300 / 600 = 0.5 and the height is 510. If the same item gives a rate of 0.25, the height is 255 both before and after, because the new step only applies when getRate() returns 0.

Some drawables have no size of their own; a plain colour reports -1 for both dimensions, and getDrawable() can return null if the resource fails to load. Both cases keep 0.19, which also avoids dividing by zero or getting a negative height. The comment on the rate has to mention the exception. Existing local banners without a rate will visibly change height, which is the purpose. A test should pin down the 510 case, a given rate winning over the picture, a URL item without a rate staying at 193 even if it also names a resource, and a colour drawable staying at 193.

@@ -8,6 +8,7 @@
 package app.bookmodule;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +47,8 @@
             int maxWidth = Utils.getScreenWidth(ActivityTracker.getCurrent()) - moduleData.getMarginLeft() - moduleData.getMarginRight();
 
 
-            // Height follows the item's aspect rate; 0.19 when none is given
+            // Height follows the item's aspect rate; 0.19 when none is given. A local image without
+            // a given rate gets its height corrected below, once its own size is known.
             float rate = item.getRate();
             if (rate == 0) {
                 rate = 0.19f;
@@ -61,6 +63,17 @@
                 ImageLoader.getInstance().load(contextRef.get(), image, item.getImgUrl(), R.drawable.default_banner, R.drawable.default_banner);
             } else if (item.getImgRes() != 0) {
                 image.setImageResource(item.getImgRes());
+                // Without a given rate, a local image keeps its own proportions. Drawables that
+                // have no size of their own, such as plain colors, stay at 0.19.
+                Drawable drawable = image.getDrawable();
+                if (item.getRate() == 0 && drawable != null
+                        && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    rate = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+                    image.getLayoutParams().height = (int) (maxWidth * rate);
+                    // The image may be the same as before, in which case setting it again does not
+                    // trigger a new layout.
+                    image.requestLayout();
+                }
             }
 
             image.setOnClickListener(this);
